A layout that loads an image by uri cannot tell the user that the load has failed. The failure picture is always the placeholder, so a broken image looks the same as one that is still loading. Let layouts set an optional errorImageRes attribute next to placeholderImageRes, and show that image when a load fails. Layouts that leave it out must keep showing the placeholder on failure, and an empty uri must still show only the placeholder. Existing Java calls to loadImage with its seven arguments must keep compiling and behaving as they do today.

The adapter takes one image resource and uses it for two different states. The options are built with placeholder(placeholderImageRes) and error(placeholderImageRes), so Glide draws the same picture while the request is running and after it has failed. The comment in onLoadFailed says as much: returning false lets Glide show the error drawable, which is the placeholder. A screen can react through onFailureCommand, but the view itself gives the user no sign that waiting longer is pointless.

What is missing is a second, optional resource. Glide already keeps the two states apart, so nothing about how the request runs has to change; only the value handed to error has to differ. I could leave this to onFailureCommand and let each screen swap the picture itself. That is a poor fit, because the command runs before onLoadFailed returns false, and Glide then goes on to set its own error drawable. A picture set directly on the view from the command would be replaced whenever a placeholder is configured.

The harder question is the method's shape. Data binding matches attributes to parameters by position, so a new attribute needs a new parameter, and there is already Java code that calls loadImage with seven arguments. The balance and car registration bindings both do so, passing 0 for both sizes and null for both commands. Changing that signature in place would break them. I therefore keep the seven-argument form as an overload that passes 0 for the error image, and put the full body in an eight-argument form. The two differ in argument count, so a call with null for the uri or the commands still resolves without ambiguity.

Only one of the two should carry the BindingAdapter annotation. If both did, with requireAll false on each, a layout that sets just uri and placeholderImageRes would match either one, and which one gets picked would rest on the data binding compiler's ordering rules. I move the annotation to the longer form, so every layout has a single target. errorImageRes sits right after placeholderImageRes in both the attribute list and the parameter list; the two orders have to agree, because several neighbouring parameters are plain ints and a mix-up would compile quietly.

An absent int attribute arrives as 0, so 0 has to mean that no separate error image was given. In that case I fall back to the placeholder explicitly instead of passing 0 to error. That keeps today's result for every layout without the new attribute, and it keeps the rule readable in this method rather than leaning on what Glide does when no error resource is set.

Take a uri that cannot be loaded, with a placeholder resource of 5 for illustration. The present code calls placeholder(5) and error(5), so the view shows 5 before and after the failure. With errorImageRes set to 9, the new code calls placeholder(5) and error(9), and the picture changes once the load fails. With errorImageRes left at 0, it calls error(5), exactly as now. If both are 0, error receives 0, which is also what happens today.

An empty uri is a separate case. Nothing was requested, so nothing failed, and the documented behaviour is that the placeholder alone is shown. I leave that branch alone and state in the method comment that the error image does not apply there. Otherwise a record that simply has no picture would look like a fault. The commands keep their meaning too: onFailureCommand still receives the exception, and the listener still returns false so that Glide draws the chosen image.

Tests should pin down three outcomes of a failed load: the error image appears when one is given, the placeholder appears when none is given, and the seven-argument call ends with the placeholder. A fourth should pass an empty uri together with an error image and expect the placeholder. It is also worth building a layout that sets errorImageRes alongside the sizes, since that checks that attribute order and parameter order line up. The comments that describe the placeholder as the failure picture have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Glide-backed image adapter: the uri attribute starts a load into the ImageView, with an optional
- * placeholder, fixed request size, and success or failure commands. All of these are optional
- * because requireAll is false, so attributes a layout leaves out arrive as defaults: an absent
- * size is 0 and an absent command is null.
+ * placeholder, separate error image, fixed request size, and success or failure commands. All of
+ * these are optional because requireAll is false, so attributes a layout leaves out arrive as
+ * defaults: an absent size or image resource is 0 and an absent command is null.
  */
 package com.obdator.basejava.base_databinding.image;
 
@@ -23,12 +23,28 @@
 public class ViewBindingAdapter {
 
     /**
-     * Loads the image at uri with the placeholder (also shown on failure), resized to width x height
-     * when both are set. With no uri the placeholder alone is shown. The commands receive the loaded
-     * drawable or the failure.
+     * Loads the image at uri with the placeholder also shown on failure. This form is for direct
+     * calls from Java; it carries no annotation so that layouts have only one adapter to match.
      */
-    @BindingAdapter(value = {"uri", "placeholderImageRes", "request_width", "request_height", "onSuccessCommand", "onFailureCommand"}, requireAll = false)
     public static void loadImage(ImageView imageView, String uri, int placeholderImageRes, int width, int height,
+                                 final ReplyCommand onSuccessCommand, final ReplyCommand onFailureCommand) {
+        // 0 means that there is no separate error image.
+        loadImage(imageView, uri, placeholderImageRes, 0, width, height, onSuccessCommand, onFailureCommand);
+    }
+
+    /**
+     * Loads the image at uri with the placeholder shown while the load runs, resized to
+     * width x height when both are set. If the load fails, the error image is shown, or the
+     * placeholder when no error image is set.
+     *
+     * With no uri the placeholder alone is shown: nothing was requested, so nothing has failed and
+     * the error image does not apply. The commands receive the loaded drawable or the failure.
+     *
+     * The parameters after imageView must stay in the same order as the attribute names.
+     */
+    @BindingAdapter(value = {"uri", "placeholderImageRes", "errorImageRes", "request_width", "request_height", "onSuccessCommand", "onFailureCommand"}, requireAll = false)
+    public static void loadImage(ImageView imageView, String uri, int placeholderImageRes, int errorImageRes,
+                                 int width, int height,
                                  final ReplyCommand onSuccessCommand, final ReplyCommand onFailureCommand) {
         if (TextUtils.isEmpty(uri)) {
             // Clearing cancels any load still pending for this view, so a reused view cannot later
@@ -39,7 +55,9 @@
             }
             return;
         }
-        RequestOptions options = new RequestOptions().placeholder(placeholderImageRes).error(placeholderImageRes);
+        // A layout without an error image keeps the placeholder in the view after a failure.
+        int failureImageRes = errorImageRes != 0 ? errorImageRes : placeholderImageRes;
+        RequestOptions options = new RequestOptions().placeholder(placeholderImageRes).error(failureImageRes);
         // Both sides must be positive to override; with width 200 and height 0, Glide sizes the
         // image from the view instead.
         if (width > 0 && height > 0) {
@@ -51,8 +69,8 @@
                 if (onFailureCommand != null) {
                     onFailureCommand.execute(e);
                 }
-                // Returning false lets Glide go on to show the error drawable, which here is the
-                // placeholder.
+                // Returning false lets Glide go on to show the error drawable, which is the error
+                // image if one was given and the placeholder otherwise.
                 return false;
             }
 
